The landing-page reply in AdListenerWrapper gives the same answer for every action. Opening an article tells the page that it is already liked and collected, and a collect is announced as a like. The reply should name the action that really happened: 1 for thumbUp, 2 for collect, 0 for load. isLiked and isCollected should be true only for an article the user has liked or collected through the same listener, and should still be right when that article is loaded again. The like count and the success status stay as they are.

The handler compares act with "load", "thumbUp" and "collect" and keeps the outcome in isLoad, isThumbUp and isCollect. The three flags are then only used together, in the condition that decides whether a reply is built at all. Once inside that branch, nothing looks at them again, so the reply cannot depend on which action took place.

The values in data are literals: updateStatus is 1, isLiked is true and isCollected is true. The comment beside updateStatus gives the meaning of the codes: 0 is unknown, 1 is a like and 2 is a collect. By that comment, the code 1 is right for thumbUp only. For a collect it names the wrong action, and for a load it claims a like that never happened.

Take a load for contentId "a1" that the user has never touched. The present lines answer updateStatus 1, isLiked true and isCollected true, so a page that trusts the reply would draw both buttons as already pressed. With the new lines the same event gives updateStatus 0, isLiked false and isCollected false. A collect on "a1" that follows gets 1, true, true today and will get 2, false, true.

Choosing updateStatus from the flags is the simple part. For load I use 0, because a load changes nothing and 0 is the only documented code that claims neither a like nor a collect. I give the three codes names in the companion object, so that the when expression reads as actions rather than bare numbers.

The two booleans need more than the current event. The obvious shortcut is to set isLiked from isThumbUp and isCollected from isCollect, but that only moves the error. A collect on an article the user has just liked would answer isLiked false, and a later load would answer false for both. These fields describe the state of the article, so the listener has to remember what was done to it.

I therefore keep two sets of content ids in the listener, one for likes and one for collects. A thumbUp adds the id to the first set, a collect adds it to the second, and both booleans are then read from the sets. Because the sets are updated before they are read, the reply to a thumbUp already says isLiked true. If "a1" is loaded again after the collect in the example, the answer is updateStatus 0, isLiked false and isCollected true. A different id is not affected by any of this.

The bookkeeping sits where act has just been matched, inside the check that act is a String, and the two results go into locals declared next to the existing flags. Those locals start as false, which is harmless because no reply is built unless one of the action flags has been set, and that happens in the same place. I use contentId.toString() as the key, so an id that arrives as something other than a String is still remembered under a stable value.

The memory lasts as long as the listener and is not written to storage. NewsVM and NewsVM_backup each create their own AdListenerWrapper object, so each will have its own record, and a new one starts empty. Persisting likes would be a feature with its own questions about accounts and servers, and the wrong replies can be put right without it. I also do not treat a second thumbUp as taking the like back, because the documented codes contain no value for a withdrawn like. The sets are plain mutable sets, which is fine if the callbacks arrive on one thread. They probably do, but that still has to be checked.

The rest of the reply keeps its shape. The field names, the status "0" and the likeNum of 10 stay as they are. That fixed count is clearly not a real total, but nothing in this handler supplies a better number, so I leave it alone. An act outside the three names still sets no action flag and so still gets no reply. The comment at the top of the file should also say what the result now reports.

A test should use one listener with a postback that captures the JSON. It should send a load for a fresh id and expect 0, false, false, then a thumbUp and expect 1, true, false, then a collect and expect 2, true, true. A final load of the same id should give 0, true, true, which pins down the remembered state, while a load of a second id should give 0, false, false. It is also worth checking that likeNum is 10 in each reply, so that the count is not changed by accident.

@@ -2,7 +2,8 @@
  * Gives NativeCPUManager.CPUAdListener empty defaults so subclasses override only the callbacks
  * they use, and handles the custom landing-page event itself. That handler reads fixed keys from
  * the args map and sets flags from act. For a load, thumbUp or collect act it posts a success JSON
- * result through the supplied postback.
+ * result through the supplied postback. The result names the action that happened and tells whether
+ * the article has been liked or collected through this listener.
  */
 package com.drasabex.app.news.mrkw.ui.helper
 
@@ -12,7 +13,19 @@
 import org.json.JSONObject
 
 abstract class AdListenerWrapper : NativeCPUManager.CPUAdListener {
+    companion object {
+        // Values of updateStatus in the reply to the landing page.
+        private const val UPDATE_UNKNOWN = 0
+        private const val UPDATE_LIKE = 1
+        private const val UPDATE_COLLECT = 2
+    }
+
     val TAG = this.javaClass.simpleName
+
+    // Content ids the user has liked or collected on landing pages served by this listener. They
+    // live as long as the listener and are not saved anywhere.
+    private val likedIds = mutableSetOf<String>()
+    private val collectedIds = mutableSetOf<String>()
 
     override fun onAdLoaded(dataList: MutableList<IBasicCPUData>?) {
     }
@@ -36,6 +49,9 @@
             var isLoad = false
             var isThumbUp = false
             var isCollect = false
+            // State of the article after this event, as opposed to the event itself.
+            var isLiked = false
+            var isCollected = false
             // A null map skips this block, so the flags stay false and nothing is posted.
             args?.let {
                 // All nine keys must be present with non-null values. A single missing key throws,
@@ -67,6 +83,16 @@
                     isLoad = "load" == act
                     isThumbUp = "thumbUp" == act
                     isCollect = "collect" == act
+                    // Record the action first, so that the reply already includes it.
+                    val articleId = contentId.toString()
+                    if (isThumbUp) {
+                        likedIds.add(articleId)
+                    }
+                    if (isCollect) {
+                        collectedIds.add(articleId)
+                    }
+                    isLiked = articleId in likedIds
+                    isCollected = articleId in collectedIds
                     builder.append(",act =  ").append(act)
                 }
                 if (videoDuration is Int)
@@ -82,10 +108,16 @@
                 val result = JSONObject();
                 result.put("status", "0"); //0 代表成功
                 val data = JSONObject();
-                data.put("updateStatus", 1); //更新内容 0：未知 1:点赞 2:收藏
+                // A load changes nothing, so it is reported as neither a like nor a collect.
+                val updateStatus = when {
+                    isThumbUp -> UPDATE_LIKE
+                    isCollect -> UPDATE_COLLECT
+                    else -> UPDATE_UNKNOWN
+                }
+                data.put("updateStatus", updateStatus); //更新内容 0：未知 1:点赞 2:收藏
                 data.put("likeNum", 10);  //点赞总数
-                data.put("isLiked", true); //是否点赞
-                data.put("isCollected", true); //是否收藏
+                data.put("isLiked", isLiked); //是否点赞
+                data.put("isCollected", isCollected); //是否收藏
                 result.put("data", data);
                 // With a null postback the result is built but not delivered.
                 if (postback != null) {
